In `processBannerInfo`, storing the banner version code and storing the city's banner map are interleaved in one deeply nested block. The city name is also lowercased twice on the way to the second key, which wrongly suggests that the two keys use different prefixes. Make the two steps separate and easy to read. Stored keys, stored values, the analytics event and the return value must stay the same.

Once `bannerInfo` is non-null, the function does two unrelated jobs inside a single `try`. It stores and reports a version code from `metaData`, and it saves `bannerMap` as a string. Each job has its own null check, so the real work sits three levels deep. The second job also computes `cityNameKey` by calling `lowercase(locale)` on `lowerCityName`, which was already lowercased with the same locale. The second call changes nothing, but a reader has to stop and confirm that.

I want each job in its own private function that takes `bannerInfo` and the lowercase city name. Each function looks up its own section and returns early if that section is absent, which removes the nested `if`. The caller then reads as two steps inside the `try`. I considered only deleting `cityNameKey`, but that leaves the two jobs tangled together. Inverting the outer `bannerInfo` check would re-indent the whole body and still not separate them. I also keep the lowercasing in the caller, before the `try`, so both keys visibly share one prefix.

The early returns need some care. A missing `metaData` must end only the version step, and a return inside its own function does exactly that, so the banner map is still saved. Exceptions must keep their present effect too. The new functions catch nothing, so a failure in the version step reaches the existing `catch`, skips the banner map, and `Unit` is still returned. The order also stays: the version code is stored first, then the event is raised, then the map is saved. I mark both functions `suspend`, because the store calls run in a suspending function today and some of them may themselves suspend. That still has to be checked against their declarations, but the modifier is safe either way.

Take a city named Pune with a `metaData` object that has no `versionCode`, and a `bannerMap` of `{"a":1}`. The present lines store `noVersionCached` under `punecachedVersionCode`, raise the event with that same value, and save the map's JSON text under `punecitySpecificAvailabilityInfo`. The new lines do the same, with the prefix `pune` computed once. If `metaData` is absent altogether, both forms store no version and raise no event, yet still save the map.

Tests should pin down both full key strings for a mixed-case city name, since previously saved data depends on them. They should also cover each section being absent while the other is present, the `noVersionCached` fallback in both the store and the event, and a throwing version store that leaves the banner map unsaved while the function still returns `Unit`. No caller has to change, because the new functions are private and the signature of `processBannerInfo` is untouched.

@@ -34,24 +34,11 @@
     if (bannerInfo != null) {
         // Locale.ROOT keeps the key casing independent of the device locale; for a city named Pune
         // the version key becomes punecachedVersionCode.
-        val locale: Locale = Locale.ROOT
-        val lowerCityName: String = city.name.lowercase(locale)
+        val lowerCityName: String = city.name.lowercase(Locale.ROOT)
         // An exception here skips the remaining steps, but Unit is still returned below.
         try {
-            val metaData: JSONObject? = bannerInfo.optJSONObject("metaData")
-            if (metaData != null) {
-                // A missing versionCode is both stored and reported as noVersionCached.
-                val versionCode: String = metaData.optString("versionCode", "noVersionCached")
-                val versionCodeKey: String = lowerCityName + "cachedVersionCode"
-                geoQueryLegacyFieldsParseAndEventsHelper.routeScreenBannerKeyValueStore.put(versionCodeKey, versionCode)
-                geoQueryLegacyFieldsParseAndEventsHelper.analyticsContract.raiseAnalyticsEvent("banner info received", "", mapOf("versionCode" to versionCode))
-            }
-            val bannerMap: JSONObject? = bannerInfo.optJSONObject("bannerMap")
-            if (bannerMap != null) {
-                val cityNameKey: String = lowerCityName.lowercase(locale)
-                val citySpecificAvailabilityInfoKey: String = cityNameKey + "citySpecificAvailabilityInfo"
-                DependencyFactory.getLocalKeyValueStore().putString(citySpecificAvailabilityInfoKey, bannerMap.toString())
-            }
+            storeBannerVersionCode(bannerInfo, lowerCityName)
+            storeCityBannerMap(bannerInfo, lowerCityName)
         } catch (exception: java.lang.Exception) {
             // Malformed banner info is ignored.
         }
@@ -59,3 +46,20 @@
     }
     return null
 }
+
+/** Stores and reports the banner version code; does nothing when there is no metaData. */
+private suspend fun GeoSpatialLiveBusesDataPollingManager.storeBannerVersionCode(bannerInfo: JSONObject, lowerCityName: String) {
+    val metaData: JSONObject = bannerInfo.optJSONObject("metaData") ?: return
+    // A missing versionCode is both stored and reported as noVersionCached.
+    val versionCode: String = metaData.optString("versionCode", "noVersionCached")
+    val versionCodeKey: String = lowerCityName + "cachedVersionCode"
+    geoQueryLegacyFieldsParseAndEventsHelper.routeScreenBannerKeyValueStore.put(versionCodeKey, versionCode)
+    geoQueryLegacyFieldsParseAndEventsHelper.analyticsContract.raiseAnalyticsEvent("banner info received", "", mapOf("versionCode" to versionCode))
+}
+
+/** Saves the banner map as a JSON string; does nothing when there is no bannerMap. */
+private suspend fun storeCityBannerMap(bannerInfo: JSONObject, lowerCityName: String) {
+    val bannerMap: JSONObject = bannerInfo.optJSONObject("bannerMap") ?: return
+    val citySpecificAvailabilityInfoKey: String = lowerCityName + "citySpecificAvailabilityInfo"
+    DependencyFactory.getLocalKeyValueStore().putString(citySpecificAvailabilityInfoKey, bannerMap.toString())
+}
